The search result screen never lets go of earlier results. `clearResults` does nothing, so every new search adds its plans to everything collected before. The rebuilt rows mix old and new flights, crew pairs and days. The section flags also stay set once any search has filled them. On top of that, the divider lines are only recalculated when date results arrive, so flight-only or crew-only updates can leave them wrong. After a clear, the screen should start from nothing, and each section update should leave the dividers matching the sections that currently have rows.

Each show method follows the same pattern. It appends the incoming plans to its own accumulator (`departurePlans`, `emailPlans` or `dayPlans`), rebuilds the whole row list from that accumulator, and hands the rows to a fresh adapter. `clearResults` is the one hook the searcher has to say "start over", and its body is empty. Nothing in the class ever empties the three lists or resets `hasDateItems`, `hasEmailItems` or `hasDayItems`. The field comment says this outright: the flags are set once and never reset.

Here is a concrete case for flights. A first search returns two plans departing on the same day, so `showFlightResults` produces one header and two plan rows, three rows in total. A second search then arrives. The searcher probably calls `clearResults` first, which does nothing, and then delivers one plan on a different day. `departurePlans` now holds three plans and the rebuild yields two headers and three plan rows, five rows in total. Three of those rows belong to the previous query. Once I empty the lists in `clearResults`, the second search yields one header and one plan row.

The crew side has the same problem, with an extra risk. `emailPlans` is read in arrival/next-item pairs by even index, with `j + 1` taken as the partner. If a stale pair survives from an earlier search, the user headers for the new query also list the earlier query's users. Clearing the list keeps each rebuild to the current search's pairs. The pairing itself stays as it is.

The flags have a second weakness. `updateSeparators` counts the sections from them, but it is only called at the end of `showDateResults`. When a search delivers flight or crew rows and the date section is not rebuilt afterwards, the dividers keep whatever state they had before. After a clear that would be the state of the previous search. I am unsure of the exact call order the searcher uses, but it is probably not guaranteed that date results always come last. So each show method should refresh the separators itself.

My approach has three parts. First, `clearResults` empties all three accumulators, resets all three flags to false and calls `updateSeparators`, so both lines go invisible (zero sections). Second, each show method assigns its flag from `items.size() > 0` instead of only ever setting it to true. Third, `showCrewResults` and `showFlightResults` call `updateSeparators` at the end, just as `showDateResults` already does.

I considered keeping the one-way `if (items.size() > 0) flag = true` form. Within a single search, the accumulators only grow, so a section's rows can never shrink to zero and the two forms agree. After a clear they differ, though, and the direct assignment states what the flag is meant to say: this section has rows now. It also removes the need for the comment claiming that an empty row list leaves the flag alone, which would become false anyway.

I also considered dropping the accumulators and building rows only from the plans passed in. That would change behaviour the searcher may rely on. It may well deliver one query's results in several calls, and the current design of rebuilding from everything received is deliberate. Emptying the lists only on `clearResults` keeps the accumulation within one search and stops it across searches, which is the smallest change that matches the interface.

`updateSeparators` itself stays untouched. Its switch already handles zero sections by hiding both lines, so calling it from `clearResults` gives the right empty state. The two-section rule still hides `line1` when the date section is missing and `line2` otherwise. The three-section case still keeps both lines visible. Calling it more often is cheap: two `findViewById` lookups and up to four visibility sets. The views exist once `setContentView` has run in `onCreate`, and the fragment that triggers searches is only attached after that.

Edge cases. A clear followed by a search that returns nothing for every section ends with all flags false and both lines hidden, which is correct. Before, both lines would have been hidden only if at most one section had ever produced rows. A clear before any search is harmless, because the lists are already empty and the flags already false. Clearing an unmanaged `RealmList` just empties the in-memory list and touches no stored objects, so the plans themselves are not affected.

Several comments need updating to match the new behaviour: the class header's "everything received so far", the `departurePlans` note about "every showFlightResults call so far", the flag note that says they are never reset, the crew comment about empty row lists, and the `showFlightResults` and `showDateResults` docs. The last two should now say that rows come from plans since the last clear and that separators are refreshed.

A test should pin down three things. First, a sequence of show call, `clearResults`, show call yields rows only from the second call; for the example above that means two rows, not five. Second, flags are false after a clear. Third, with flight and crew rows but no day rows, both show methods leave exactly one line visible. Since the date section is present in that case, that line is `line1`, with `line2` hidden.

@@ -1,7 +1,7 @@
 /*
  * Hosts the search result fragment and takes results as the SearchResultView that FlightSearcher
  * reports to. Each show method appends the plans it gets to its own list, rebuilds a flat row list
- * from everything received so far and gives it to a new adapter. Flight and date results are
+ * from everything received since the last clearResults and gives it to a new adapter. Flight and date results are
  * grouped under day headers, crew results under user headers. Flags record which sections have
  * rows, and updateSeparators uses them to choose which divider lines to show.
  */
@@ -34,8 +34,8 @@
 public class SearchResultActivity extends AppCompatActivity implements SearchResultView {
 
     /**
-     * Plans from every showFlightResults call so far; the rows are rebuilt from the whole list on
-     * each call.
+     * Plans from every showFlightResults call since the last clearResults; the rows are rebuilt
+     * from the whole list on each call.
      */
     private RealmList<PlanData> departurePlans = new RealmList<>();
     /**
@@ -44,7 +44,8 @@
     private RealmList<PlanData> emailPlans = new RealmList<>();
     private RealmList<PlanData> dayPlans = new RealmList<>();
     /**
-     * Set once a section yields rows and never reset in this class; updateSeparators counts them.
+     * True while a section has rows; set by each show method from its rebuilt rows and reset by
+     * clearResults. updateSeparators counts them.
      */
     private boolean hasDateItems = false;
     private boolean hasEmailItems = false;
@@ -90,8 +91,19 @@
         realm.close();
     }
 
+    /**
+     * Drops every plan received so far and marks all sections empty, so the next search starts
+     * from nothing and both separator lines are hidden until rows arrive again.
+     */
     @Override
     public void clearResults() {
+        departurePlans.clear();
+        emailPlans.clear();
+        dayPlans.clear();
+        hasDateItems = false;
+        hasEmailItems = false;
+        hasDayItems = false;
+        updateSeparators();
     }
 
     /**
@@ -170,16 +182,15 @@
         final EventSearchAdapter eventSearchAdapter = new EventSearchAdapter(this);
         eventSearchAdapter.setItems(items);
 
-        // An empty row list leaves the flag as it was.
-        if (items.size() > 0) {
-            hasEmailItems = true;
-        }
-    }
-
-    /**
-     * Groups all flight plans so far by the start of their departure day in the default time zone,
-     * one header per day in first-seen order, followed by that day's plans sorted by last name
-     * ignoring case.
+        // The flag reflects whether the crew section has rows now.
+        hasEmailItems = items.size() > 0;
+        updateSeparators();
+    }
+
+    /**
+     * Groups all flight plans since the last clear by the start of their departure day in the
+     * default time zone, one header per day in first-seen order, followed by that day's plans
+     * sorted by last name ignoring case, and refreshes the separators afterwards.
      */
     @Override
     public void showFlightResults(List<PlanData> plans, boolean expanded) {
@@ -223,9 +234,8 @@
         final EventSearchDayAdapter eventSearchAdapter = new EventSearchDayAdapter(this);
         eventSearchAdapter.setItems(items);
 
-        if (items.size() > 0) {
-            hasDateItems = true;
-        }
+        hasDateItems = items.size() > 0;
+        updateSeparators();
     }
 
     /**
@@ -266,9 +276,7 @@
         final EventSearchDayAdapter eventSearchAdapter = new EventSearchDayAdapter(this);
         eventSearchAdapter.setItems(items);
 
-        if (items.size() > 0) {
-            hasDayItems = true;
-        }
+        hasDayItems = items.size() > 0;
         updateSeparators();
     }
 }
